Tidy up how the QR code screen reads the client config response and reports errors. Today the first config entry is looked up again for every value, each time with a non-null assertion, and the same error dialog call is written out four times with only the message differing. That makes the rules for accepting a config hard to read, and any change to the error dialog has to be repeated everywhere. Read the entry once, drop the assertions and describe the error dialog in one place. Drivers must notice no difference: same messages, same stored config, same navigation.

The observer on `handleClientConfigResponse()` checks `it.data` for null and emptiness, and then goes back to `it.data!![0]` three times: for `development`, for `production` and for `clientUuid`. The assertions are there because the null check on `it.data` evidently does not carry over to later reads of the property, which probably means it is mutable or declared somewhere that rules out a smart cast. The code is correct as long as every read returns the same value, but a reader has to confirm that for each `!!`. The fact that only the first entry counts is also explained late, beside `clientUuid`, although the endpoint lookup above it already depends on it.

The second repetition is the dialog. An empty response, a missing network, any other error code and an invalid typed code all call `showDialogMessage` with `this` and `getString(R.string.dlg_error)`, and they differ only in the message resource. In the `errorCode` observer this hides the actual decision, which is a choice between two strings, inside two nearly identical calls.

For the response I copy `it.data` into a local `val`, test that, and take `configs[0]` as `clientConfig`. A local `val` can be smart cast, so no assertion is needed. I considered `firstOrNull()`, which would be shorter, but it would send a null first entry, should the parser ever produce one, to the failure dialog instead of failing on access as it probably does now. Keeping the explicit emptiness check and the index leaves that case alone.

The check before saving has the same awkwardness. `TextUtils.isEmpty` tells the compiler nothing about nullness, so `AppConfig(apiBaseUrl!!, clientUuid!!)` has to assert what the line above has just established. Kotlin's `isNullOrEmpty()` makes the same test, null or zero length, and its contract lets both values be smart cast inside the branch. I deliberately avoid `isNullOrBlank()`, because a value made only of spaces passes today and would then be refused. With both calls replaced, the `TextUtils` import can go too.

For the dialogs I add a private `showQrCodeError(messageRes: Int)` that supplies the common title and resolves the message. Passing the resource id rather than a finished string keeps `getString` out of the callers as well. The `errorCode` observer then picks `R.string.dlg_signal_error` or `R.string.qr_code_failed` and makes a single call. I keep the helper in this activity instead of changing `showDialogMessage`, since that function probably serves other screens with other titles.

Two inputs show that results hold. Take a response whose only entry has production endpoint "prod-base" and `clientUuid` "abc". The present lines store `AppConfig("prod-base", "abc")` and call `goToAuthActivity`, and the new lines do the same after one lookup. If `clientUuid` is "" instead, the condition is false both before and after, so nothing is stored and no dialog appears. An empty `data` still falls through to the `else` branch and shows `qr_code_failed` under the `dlg_error` title.

One oddity stays as it is: the `when` takes `Constants.BUILD_VARIANT_PROD` as its subject, so it picks the production endpoint as long as the two variant constants differ. It looks like a switch that someone sets by hand, and choosing the endpoint from the real build variant would change which server a build talks to. That is a separate decision, so I only replace the entry lookups inside its branches. Outside the class, the generated layout binding accepts this activity through `setView`; neither the class name nor any public member changes, so that keeps compiling.

A test should pin down the outcomes rather than the structure. A complete first entry is saved and opens the auth screen, even when a second entry with other values follows it. Null and empty `data` both show `qr_code_failed`, while a missing URL or UUID gives neither a saved config nor a dialog. `CODE_NO_NETWORK` shows `dlg_signal_error`, any other code shows `qr_code_failed`, and confirming an invalid typed code shows `qr_code_pls_input_qr_code`.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -62,41 +61,51 @@
 
     override fun observeViewModel() {
         viewModel.handleClientConfigResponse().observe(this, {
-            if (it.data != null && it.data!!.isNotEmpty()) {
+            val configs = it.data
+            if (configs != null && configs.isNotEmpty()) {
+                // Only the first entry of the response is read; any further entries are ignored.
+                val clientConfig = configs[0]
+
                 // pick the endpoint matching the build environment
                 val apiBaseUrl = when (Constants.BUILD_VARIANT_PROD) {
                     Constants.BUILD_VARIANT_DEV ->
-                        it.data!![0].apiEndPoint?.development
+                        clientConfig.apiEndPoint?.development
 
                     Constants.BUILD_VARIANT_PROD ->
-                        it.data!![0].apiEndPoint?.production
+                        clientConfig.apiEndPoint?.production
 
                     else ->
                         null
                 }
-
-                // Only the first entry of the response is read; any further entries are ignored.
-                val clientUuid = it.data!![0].clientUuid
+                val clientUuid = clientConfig.clientUuid
 
                 // If either value is empty, nothing is stored, no screen opens and no dialog is
                 // shown.
-                if (!TextUtils.isEmpty(apiBaseUrl) && !TextUtils.isEmpty(clientUuid)) {
-                    SharedPrefUtils.saveAppConfig(AppConfig(apiBaseUrl!!, clientUuid!!))
+                if (!apiBaseUrl.isNullOrEmpty() && !clientUuid.isNullOrEmpty()) {
+                    SharedPrefUtils.saveAppConfig(AppConfig(apiBaseUrl, clientUuid))
                     goToAuthActivity(this)
                 }
             } else {
-                showDialogMessage(this, getString(R.string.dlg_error), getString(R.string.qr_code_failed))
+                showQrCodeError(R.string.qr_code_failed)
             }
         })
         viewModel.errorCode.observe(this, {
             // A missing network gets its own message; every other error code gets the generic
             // failure text.
-            if (it == Constants.CODE_NO_NETWORK) {
-                showDialogMessage(this, getString(R.string.dlg_error), getString(R.string.dlg_signal_error))
+            val messageRes = if (it == Constants.CODE_NO_NETWORK) {
+                R.string.dlg_signal_error
             } else {
-                showDialogMessage(this, getString(R.string.dlg_error), getString(R.string.qr_code_failed))
+                R.string.qr_code_failed
             }
+            showQrCodeError(messageRes)
         })
+    }
+
+    /**
+     * Every error dialog on this screen has the same title; only the message differs.
+     */
+    private fun showQrCodeError(messageRes: Int) {
+        showDialogMessage(this, getString(R.string.dlg_error), getString(messageRes))
     }
 
     /**
@@ -139,7 +148,7 @@
         if (viewModel.isQRCodeValid()) {
             viewModel.sendQRCode("${viewModel.qrCode.value}")
         } else {
-            showDialogMessage(this, getString(R.string.dlg_error), getString(R.string.qr_code_pls_input_qr_code))
+            showQrCodeError(R.string.qr_code_pls_input_qr_code)
         }
     }
 }
